The injector always builds repositories from the real Room database and shared executors. Nothing lets a test put a fake repository in front of a fragment or activity. Screens obtain their view model factories through the injector, so tests of those screens must go through the real database and cannot control what the view models see.

Tests need a way to register a substitute for any repository the injector hands out, and every factory built on it should receive that substitute. They also need a way to drop all substitutes again. Production behaviour must not change when nothing is registered.

Today every provide*Repository method does the same thing. It calls EnvisionDatabase.getInstance with the application context, takes AppExecutors.getInstance, picks the DAOs it needs and hands them to the repository's own getInstance. The factory methods never build a repository themselves; each calls one or more of those repository methods and wraps the results. So the repository methods are the single choke point through which every screen gets its data source. There is no seam at that point: the database and the executors are looked up unconditionally.

That is the gap. The application's screens get their factories through this class, mostly passing the activity's application context. A test that starts such a fragment cannot make its view model talk to anything but the real repositories over the real database. The existing tests probably live with this: they call provideSaleRepository, provideExpenseRepository, provideInventoryRepository or provideVendorRepository on the Robolectric application and drive the real data layer. That works for data tests. It does not let a UI test feed a fragment a fixed set of sales or a vendor list that fails on demand.

The fix belongs where the choke point is. I give each repository type a static slot holding an optional replacement. Each provide*Repository method then checks its slot first: if something is registered, it returns that object straight away. Otherwise it falls through to the unchanged lookup. Because every factory method obtains its repository through these methods, a single registration reaches every factory built on that repository with no change to the factory methods. For example, registering an inventory repository affects provideInventoryFactory, provideAddNewItemFactory, provideInventoryItemDetailFactory and the inventory part of provideAddNewSaleFactory.

I considered overriding the database or the executors instead, since those are the two things every method looks up. That looks smaller, but it probably does not work. The repositories' getInstance methods very likely keep the first instance they create, along with the DAOs they were given. Swapping the database after any repository has been requested would then have no effect until the process restarts. It would also still force tests to fill a database rather than hand over a fake with canned answers. Substituting at the repository level sits exactly at what the view models depend on. It also leaves the repositories' own singletons untouched, so clearing a replacement brings back the same instance the app was using.

I also weighed a single map keyed by repository class with one generic register method. It would be shorter, but reading from it needs unchecked casts. It also lets a caller register an object under the wrong key without the compiler noticing. One typed field and one typed setter per repository is more verbose, but each setter only accepts the right type. The file is already organised as one method per repository, so it matches the existing shape.

The API is one override method per repository: vendor, customer, inventory, ledger, report, user, expense, sale and the combined Envision repository. Passing null to any of them restores the normal lookup for that type. I also add one method that clears all nine slots, which a test can call in its teardown. Otherwise a replacement from one test could leak into the next, since the slots are static and outlive any single test.

The fields are volatile. View models and repositories are normally requested on the main thread, while a test may install replacements from its own thread. A plain static field gives no guarantee the main thread sees the write. In each provide method I read the field once into a local before testing it for null. That way a concurrent clear between the check and the return cannot turn a non-null check into a null return.

The Envision repository needs a specific note. Its normal path does more than the others: it calls context.getString for the preference file key and opens a private SharedPreferences file with that name. With a replacement registered, none of that happens. The early return comes before the database lookup and before getSharedPreferences. This is intended, because a test replacing that repository should not need the string resource or a preferences file. The same applies to the database and executors for every type: the replacement path never touches them, and never uses the context.

Some comments in the file become false or incomplete and have to be mended. The header says nothing is cached and every call goes back through the getInstance methods; that now holds only while no replacement is registered, so it gains a sentence about the substitutes. The comment in provideAddNewSaleFactory says building that factory repeats the database and executor lookups three times. That is now true only for the repositories that are not replaced. The comment in provideEnvisionModelFactory says the preferences are opened on the application context in that path. That still holds, but only when the Envision repository is not replaced, so I qualify it too. The comment on the vendor return line and the javadoc over the inventory factories still describe what they sit next to and stay as they are.

provideLedgerFactory stays exactly as it is. It still passes the caller's context to LedgerModelFactory, and only the repository it receives can now be a replacement. provideCustomersFactory and provideCustomerDetailFactory still pass the caller's context unchanged. The context is now unused whenever a customer replacement is set, which is harmless.

A concrete case under the present code: a test calls provideAddNewSaleFactory with the application. It gets a factory whose sale, customer and inventory repositories all come from the repositories' getInstance calls over the real database. There is no way to change that. Under the new code, the test first registers a fake SaleRepository and then makes the same call. The factory receives the fake as its sale repository. The customer and inventory repositories still come from the real lookup, since only the sale slot is set. After the clear method runs, the same call once more gives three repositories from getInstance, identical to the original behaviour.

A second case is production, where no test ever registers anything. All nine slots stay null, every null check fails, and every provide method runs its existing lines in the existing order. The DAO order passed to InventoryRepository, SaleRepository and EnvisionRepository is untouched, and the callers get the same objects they get today. Nothing stored or shared with a server is affected.

An edge worth stating: ViewModelProviders probably caches a view model per owner once created. So a replacement has to be registered before the fragment first asks for its factory. Registering later will not reach a view model that already exists. That is a usage rule for tests, not something this class can enforce.

A test for this should check several things. After registering a replacement, the provide method for that type returns that exact instance, and a factory built on it is constructed from it. Registering one type leaves the others on the normal path. Passing null restores the lookup for that type alone. The clear method restores all nine at once. For the Envision repository, a replaced instance should come back even with a context that has no such preferences file, since the preferences are no longer opened on that path.

@@ -3,7 +3,10 @@
  * repository method gets the database and the executors through their getInstance methods, picks
  * out the DAOs it needs, and passes them to that repository's own getInstance. Each factory method
  * calls the matching repository method, or several of them, and wraps the results in a new
- * factory. Nothing is cached here, so every call goes back through those getInstance methods.
+ * factory. Nothing is cached here, so every call goes back through those getInstance methods,
+ * unless a replacement repository has been registered: tests can install one per repository type,
+ * and while it is set the repository method returns it without touching the database, the
+ * executors or the shared preferences.
  */
 package org.elmerel.enventure.android.utilities;
 
@@ -42,7 +45,80 @@
  */
 public class InjectorUtils {
 
+    // Replacements installed by tests. While one is non-null, the matching provide*Repository
+    // method returns it as is, and every factory built on that method receives it.
+    private static volatile VendorRepository vendorRepositoryOverride;
+    private static volatile CustomerRepository customerRepositoryOverride;
+    private static volatile InventoryRepository inventoryRepositoryOverride;
+    private static volatile LedgerRepository ledgerRepositoryOverride;
+    private static volatile ReportRepository reportRepositoryOverride;
+    private static volatile UserRepository userRepositoryOverride;
+    private static volatile ExpenseRepository expenseRepositoryOverride;
+    private static volatile SaleRepository saleRepositoryOverride;
+    private static volatile EnvisionRepository envisionRepositoryOverride;
+
+    /**
+     * The override methods make the matching provide*Repository method, and so every factory
+     * built on it, return the given repository instead of building one from the database.
+     * Passing null restores the normal lookup for that repository type.
+     */
+    public static void overrideVendorRepository(VendorRepository repository){
+        vendorRepositoryOverride = repository;
+    }
+
+    public static void overrideCustomerRepository(CustomerRepository repository){
+        customerRepositoryOverride = repository;
+    }
+
+    public static void overrideInventoryRepository(InventoryRepository repository){
+        inventoryRepositoryOverride = repository;
+    }
+
+    public static void overrideLedgerRepository(LedgerRepository repository){
+        ledgerRepositoryOverride = repository;
+    }
+
+    public static void overrideReportRepository(ReportRepository repository){
+        reportRepositoryOverride = repository;
+    }
+
+    public static void overrideUserRepository(UserRepository repository){
+        userRepositoryOverride = repository;
+    }
+
+    public static void overrideExpenseRepository(ExpenseRepository repository){
+        expenseRepositoryOverride = repository;
+    }
+
+    public static void overrideSaleRepository(SaleRepository repository){
+        saleRepositoryOverride = repository;
+    }
+
+    public static void overrideEnvisionRepository(EnvisionRepository repository){
+        envisionRepositoryOverride = repository;
+    }
+
+    /**
+     * Drops every replacement installed through the override methods, so all repositories come
+     * from the database again. Tests should call this when they finish.
+     */
+    public static void clearRepositoryOverrides(){
+        vendorRepositoryOverride = null;
+        customerRepositoryOverride = null;
+        inventoryRepositoryOverride = null;
+        ledgerRepositoryOverride = null;
+        reportRepositoryOverride = null;
+        userRepositoryOverride = null;
+        expenseRepositoryOverride = null;
+        saleRepositoryOverride = null;
+        envisionRepositoryOverride = null;
+    }
+
     public static VendorRepository provideVendorRepository(Context context){
+        VendorRepository override = vendorRepositoryOverride;
+        if (override != null){
+            return override;
+        }
         // The database lookup always receives the application context, so an Activity passed in is
         // never handed to the database.
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
@@ -61,6 +137,10 @@
     }
 
     public static CustomerRepository provideCustomerRepository(Context context){
+        CustomerRepository override = customerRepositoryOverride;
+        if (override != null){
+            return override;
+        }
 
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
         AppExecutors executors = AppExecutors.getInstance();
@@ -69,6 +149,10 @@
     }
 
     public static InventoryRepository provideInventoryRepository(Context context){
+        InventoryRepository override = inventoryRepositoryOverride;
+        if (override != null){
+            return override;
+        }
 
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
         AppExecutors executors = AppExecutors.getInstance();
@@ -80,24 +164,40 @@
     }
 
     public static LedgerRepository provideLedgerRepository(Context context){
+        LedgerRepository override = ledgerRepositoryOverride;
+        if (override != null){
+            return override;
+        }
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
         AppExecutors executors = AppExecutors.getInstance();
         return LedgerRepository.getInstance(database.ledgerDao(), executors);
     }
 
     public static ReportRepository provideReportRepository(Context context){
+        ReportRepository override = reportRepositoryOverride;
+        if (override != null){
+            return override;
+        }
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
         AppExecutors executors = AppExecutors.getInstance();
         return ReportRepository.getInstance(database.reportDao(), executors);
     }
 
     public static UserRepository provideUserRepository(Context context){
+        UserRepository override = userRepositoryOverride;
+        if (override != null){
+            return override;
+        }
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
         AppExecutors executors = AppExecutors.getInstance();
         return UserRepository.getInstance(database.userDao(), executors);
     }
 
     public static ExpenseRepository provideExpenseRepository(Context context){
+        ExpenseRepository override = expenseRepositoryOverride;
+        if (override != null){
+            return override;
+        }
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
         AppExecutors executors = AppExecutors.getInstance();
         return ExpenseRepository.getInstance(database.expenseDao(), executors);
@@ -130,6 +230,10 @@
     }
 
     public static SaleRepository provideSaleRepository(Context context){
+        SaleRepository override = saleRepositoryOverride;
+        if (override != null){
+            return override;
+        }
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
         AppExecutors executors = AppExecutors.getInstance();
         // Passes the product and customer DAOs to the sale repository along with the sale DAO, in
@@ -140,6 +244,11 @@
 
 
     public static EnvisionRepository provideEnvisionRepository(Context context){
+        // A registered replacement is returned before the preference file is opened.
+        EnvisionRepository override = envisionRepositoryOverride;
+        if (override != null){
+            return override;
+        }
 
         EnvisionDatabase database = EnvisionDatabase.getInstance(context.getApplicationContext());
         AppExecutors executors = AppExecutors.getInstance();
@@ -164,7 +273,8 @@
 
     public static AddNewSaleModelFactory provideAddNewSaleFactory(Context context){
         // Each of the three repository methods fetches the database and the executors on its own,
-        // so building this one factory repeats those lookups three times.
+        // so building this one factory repeats those lookups three times, once for every
+        // repository that has no registered replacement.
         SaleRepository saleRepository = provideSaleRepository(context.getApplicationContext());
         CustomerRepository customerRepository =
                 provideCustomerRepository(context.getApplicationContext());
@@ -211,7 +321,8 @@
 
     public static EnvisionModelFactory provideEnvisionModelFactory(Context context){
         // The application context is passed down, so in this path the repository's shared
-        // preferences are also opened on the application context.
+        // preferences are also opened on the application context, unless a replacement
+        // repository is registered, in which case no preferences are opened at all.
         EnvisionRepository repository = provideEnvisionRepository(context.getApplicationContext());
         return new EnvisionModelFactory(repository);
 
